Dragging on the home page can displace the "add device" tile. The drag guard trusts an index supplied from outside. When the list changes before that index is set again, the add tile can be dragged and an ordinary device is frozen instead. A drag that jumps over the add tile also shifts it, and a drag reported with an invalid position can crash. The add tile should keep its place in all these cases, every other device should stay movable, and invalid positions should be refused. A list without an add tile should still hold the supplied index in place.

The guard at the top of onItemMove is a single comparison: the move is refused if fromPosition or toPosition equals fixedPosition. The value of fixedPosition comes only from setFixedPosition, which stores whatever index it receives, and it starts at -1. The adapter therefore never checks whether the item at that index really is the add tile, although each Devices item carries an isAdd flag that says so. Everything that goes wrong here follows from trusting a remembered number and from looking only at the two ends of the move.

The first failure is a stale index. HomeTabFragment passes the list size minus one in two places, which is right at the moment of the call. If the list grows or shrinks afterwards and the setter is not called again, the number points at the wrong tile. Take the items A, B, C, add with fixedPosition 3, and then let a device D arrive before the add tile, which gives A, B, C, D, add. Today onItemMove(0, 4) passes the guard, because neither 0 nor 4 is 3, and the result is B, C, D, add, A. The add tile is no longer last. In the same state onItemMove(3, 0) is refused, so D cannot be dragged at all, even though it is an ordinary device.

The second failure is a move across the add tile. The existing comment explains that adjacent swaps shift every item between the two positions by one. With A, add, B and fixedPosition 1, onItemMove(0, 2) touches the fixed index at neither end, so it is accepted and produces add, B, A. The comment claims that the add tile's index never takes part in a reorder, and that is untrue for such a move. With the add tile at the very end and a correct index this cannot happen, but the guard should not depend on that layout.

The third failure concerns -1. DragCallBack passes adapterPosition straight through, and RecyclerView uses -1 there when a holder has no current position, for example after a full refresh and before the next layout. The comment says that the default of -1 matches no adapter position, but it does match this one, so such a move is refused by accident until setFixedPosition is called. Once fixedPosition is 3, onItemMove(-1, 1) passes the guard, the swaps start at index -1, and the list access throws IndexOutOfBoundsException. In the opposite direction, with -1 as the target, some swaps have probably already been done when the failure comes.

I want the adapter to find the add tile itself at the moment of the move. pinnedPosition looks through the current data for the item with isAdd set and returns its index, so there is nothing to keep in step. The scan runs once per attempted move over a list of home-page devices, which is cheap. I take the last match because the callers pass the last index, so the two agree if a list should ever hold more than one such item.

fixedPosition still has a purpose. setFixedPosition is public and already called, and a caller may pin an index in a list that has no add tile. In that case pinnedPosition falls back to the stored value, and both ends are refused as before. When an add tile does exist, its flag takes precedence. I considered blocking both the flagged tile and the stored index, but that would keep D frozen in the example above, which is half of the problem. Asking the fragment to call the setter after every list change is the other option, but it leaves the same trap for the next caller.

canMove then brings the checks together. Both positions must lie in data.indices, which rejects -1 as well as an index past the end. After that the pinned index must not lie in the closed range from the smaller to the larger position. That one range test covers starting on the tile, ending on it and passing over it. If nothing is pinned, the value is -1, and no range of valid positions contains it.

With the new check, A, B, C, D, add and a stored index of 3 give a pinned index of 4. onItemMove(0, 4) returns false and the order stays as it is. onItemMove(3, 0) is allowed, because the range 0 to 3 does not contain 4, and it yields D, A, B, C, add. The calls (0, 2) on A, add, B and (-1, 1) on any list both return false before anything is swapped.

For a move across the tile, I refuse it rather than carrying the dragged device around the add tile. Rearranging the items on both sides while one stays put is not what a single notifyItemMoved(fromPosition, toPosition) describes, so the view and the data would disagree. Refusal is already how this method answers a forbidden move.

Tests should pin the stale index in both directions, the crossing move, -1 and the list size as either argument, and the fallback without an add tile, where an index set from outside still blocks. Each refusal should also assert that the order of data is unchanged. The comments on the class, the field and the guard describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Binds Devices into home-page tiles and reorders them for ItemTouchHelperAdapter drags. The flags
  * isShow and isLastItemVisible are read on every bind and change only through setIcon and
- * toggleLastItemVisibility, each followed by a full refresh. fixedPosition, set from outside,
- * blocks moves that touch the add tile.
+ * toggleLastItemVisibility, each followed by a full refresh. A move is refused when it starts on,
+ * ends on or passes over the add tile, which is found by its isAdd flag in the current data.
+ * fixedPosition, set from outside, stands in for it only when no item carries that flag.
  */
 package com.jaltelio.main.adapter
 
@@ -19,12 +20,15 @@
 import com.jaltelio.main.databinding.LayoutHomeDeviceItemBinding
 import java.util.Collections
 
-/** The home page's device tiles; an isAdd item is the "add device" tile. */
+/**
+ * The home page's device tiles; an isAdd item is the "add device" tile, which keeps its place
+ * while the other tiles are dragged.
+ */
 class HomeItemDeviceAdapter : BaseRecyclerViewAdapter<Devices, LayoutHomeDeviceItemBinding>(), ItemTouchHelperAdapter {
     private var isShow = false
     private var isLastItemVisible = true
 
-    /** The add tile's index: it can be neither dragged nor dropped onto. */
+    /** The index to hold in place when data has no isAdd item; -1 holds none. */
     private var fixedPosition = -1
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
@@ -65,14 +69,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the tile at [position] in place during drags. An add tile in the data takes precedence,
+     * so an index that has gone stale neither frees the add tile nor freezes an ordinary one.
+     */
     fun setFixedPosition(position: Int) {
         fixedPosition = position
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Returning false refuses the move, so the add tile's index never takes part in a reorder
-        // here. The default of -1 matches no adapter position.
-        if (fromPosition == fixedPosition || toPosition == fixedPosition) return false
+        // Returning false refuses the move. This has to be settled before the first swap, so that
+        // a refused move leaves the order of the data untouched.
+        if (!canMove(fromPosition, toPosition)) return false
         if (fromPosition < toPosition) {
             // Adjacent swaps shift the items between the two positions by one, the same as
             // remove-then-insert. Moving 0 to 2 in [A,B,C] swaps (0,1) and then (1,2), giving
@@ -85,6 +93,21 @@
         return true
     }
 
+    /**
+     * Whether a tile may go from [fromPosition] to [toPosition]. Every tile between the two shifts
+     * by one, so the pinned tile must lie outside the whole range, not just differ from its ends.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A holder without a current position reports -1, which is no index into data.
+        if (fromPosition !in data.indices || toPosition !in data.indices) return false
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return pinnedPosition() !in affected
+    }
+
+    /** The add tile's current index, or fixedPosition when the data has no add tile. */
+    private fun pinnedPosition(): Int =
+        data.indices.lastOrNull { data.getOrNull(it)?.isAdd == true } ?: fixedPosition
+
     override fun onSwiped(position: Int) {
     }
 }
